The business card form always opens on the card that was saved last. A calling screen that already holds a card, for example one returned by this form earlier, cannot open the form on it: strings passed under the result's keys are ignored and then overwritten. Let a caller supply a card in the starting extras under those same keys and have the form show it, both on first opening and when a new intent reaches an open form. Parts the caller leaves out should be blank, never filled from the saved card. Without a supplied card, nothing changes.

The form has one source for its starting text. onCreate restores m_GVBusinessCardInfo and copies its eight values into the eight fields, whatever the caller sent. The extras are read, since currentBundle is taken from getIntent() and handed to GetBundle, but GetBundle only returns early on null and otherwise does nothing. So there is already a place where incoming data is meant to be picked up, and nothing is picked up there.

The other end of the screen makes the gap more awkward. CreateBusinessCardInfoBundle copies the incoming extras into the result and then puts the eight BUNDLE_MSG_BCI strings on top from the field text. A caller that sends a card under those names therefore gets the saved card back in its place, unless the user retypes everything. The keys work on the way out and mean nothing on the way in.

Take a store that holds the name "Workshop" and the telephone "200", and a caller that sends only BUNDLE_MSG_BCI_NAME with "Front Desk". Today the form shows "Workshop" and "200", and pressing Next straight away returns those two values. With the new behaviour the form shows "Front Desk" and an empty telephone, and Next returns "Front Desk" and an empty string. With no card keys in the extras, the form still shows "Workshop" and "200".

The empty telephone in that example is a deliberate choice. The alternative is to decide field by field: use the caller's string if there is one, else the saved one. That is shorter, but it would put "Front Desk" next to the telephone number of the workshop, and the user could easily send that off as one card. A card describes one person or business, so I treat the eight strings as a unit that comes either wholly from the caller or wholly from the store.

That needs a clear rule for when the caller has sent a card. I count it as sent when at least one of the eight keys yields a non-null string. A key that is absent, holds null or holds something other than a string gives null from getString, so it does not count by itself and becomes an empty field if another key does count. Unrelated extras alone never trigger it. Eight empty strings do count, which gives a caller a way to ask for a blank form.

GetBundle is the natural home for this rule, and it is private, so its return type can change without affecting anyone. It will return a fresh Bundle with all eight keys set, or null when there is no card. Returning a complete Bundle means the code that fills the fields needs no null checks and no knowledge of which keys were missing. The caller's own Bundle is only read.

The order in onCreate matters. GetBundle runs before the fields are looked up, so it cannot write into them itself. Keeping its result in a local and using it at the point where the fields are filled today avoids moving the call and avoids another member variable. The store is still restored in every case. Only the copying into the fields depends on whether a card came in.

Opening the screen is not the only way extras arrive. onNewIntent already replaces the stored intent so that later getIntent calls see the latest extras. If only onCreate understood a supplied card, a second intent carrying one would change what gets copied into the result and then lose its card strings to whatever the form happens to show. So onNewIntent applies the same rule: a card in the new intent replaces all eight fields, and an intent without one leaves the form as it stands.

That does mean text typed but not yet confirmed is replaced when a new intent brings a card. I accept this, because the caller is explicitly asking for a different card, and merging it with half-typed text would bring back the mixed card I want to avoid. An intent without card strings must not fall back to the store here, since that would wipe the user's typing for no reason.

Recreation of the activity deserves a thought too, because onCreate then runs again with the same extras. The fields are found by id, and the platform restores the text of such fields after onCreate has finished. What the user had typed therefore comes back over the supplied card, just as it comes back over the saved values today. No extra handling of savedInstanceState is needed.

Saving stays as it is. Next stores whatever is in the fields, so a supplied card becomes the saved card once the user confirms it, while Back leaves the store alone. I considered keeping supplied cards out of the store, but then the form would save in some cases and not in others with no sign of it to the user. Opening the form on a card writes nothing by itself.

Since the same eight names now serve both directions, I want them spelled once. Public constants on the activity hold exactly the strings used today, so existing readers of the result are unaffected, and a caller that wants to send a card has something to refer to. A private array of the same constants lets GetBundle loop over them. The puts in CreateBusinessCardInfoBundle use the constants as well, which keeps the input and the result from drifting apart.

On the caller side, I know that CollageActivity opens this screen with an intent naming the class. Whether it already puts any of the card keys in its extras still has to be checked, because if it does, it will now see the form open on those values. That is the intended effect, but it should not come as a surprise. Whether any caller reaches an already open form through onNewIntent also has to be checked, and the handling is harmless if none does.

Tests should pin down the choice of source first: no extras and unrelated extras both show the saved values, one card string shows that string with seven empty fields, and eight strings each land in their own field, with the misc value in m_BCIVATNumberEditText. A round trip is worth having as well, where the result of Next is used as the extras of a new start and the form shows the same text. For onNewIntent, one case with a card should replace everything, and one without should leave typed text untouched.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters eight business-card fields and sends them back to the calling
- * activity. onCreate fills the fields from GlobalVariable_BusinessCardInfo. Next requires at least
+ * activity. onCreate fills the fields from the card in the incoming extras, sent under the same keys
+ * as the result, or from GlobalVariable_BusinessCardInfo when the extras hold no card. A card in a
+ * later Intent replaces the fields through onNewIntent. Next requires at least
  * one non-empty field, saves the fields to that store, and returns result code 36 with a Bundle
  * that holds the incoming extras plus the eight strings. Back returns RESULT_CANCELED. While the
  * screen is in the foreground, onResume starts an NFC check, and onPause turns foreground dispatch
@@ -28,6 +30,32 @@
 
 public class BusinessCardInfoActivity extends Activity
 {
+	/**
+	 * Keys of the eight card strings. The result of Next holds all of them, and a caller may put
+	 * them in the starting extras to open the form on its own card.
+	 */
+	public static final String BUNDLE_MSG_BCI_NAME         = "BUNDLE_MSG_BCI_NAME";
+	public static final String BUNDLE_MSG_BCI_TELEPHONE    = "BUNDLE_MSG_BCI_TELEPHONE";
+	public static final String BUNDLE_MSG_BCI_MOBILE_PHONE = "BUNDLE_MSG_BCI_MOBILE_PHONE";
+	public static final String BUNDLE_MSG_BCI_EMAIL        = "BUNDLE_MSG_BCI_EMAIL";
+	public static final String BUNDLE_MSG_BCI_WEBSITE      = "BUNDLE_MSG_BCI_WEBSITE";
+	public static final String BUNDLE_MSG_BCI_COMPANY      = "BUNDLE_MSG_BCI_COMPANY";
+	public static final String BUNDLE_MSG_BCI_TITLE        = "BUNDLE_MSG_BCI_TITLE";
+	public static final String BUNDLE_MSG_BCI_MISC         = "BUNDLE_MSG_BCI_MISC";
+	
+	/** All card keys, for looking through the incoming extras. */
+	private static final String[] BCI_KEYS =
+	{
+		BUNDLE_MSG_BCI_NAME,
+		BUNDLE_MSG_BCI_TELEPHONE,
+		BUNDLE_MSG_BCI_MOBILE_PHONE,
+		BUNDLE_MSG_BCI_EMAIL,
+		BUNDLE_MSG_BCI_WEBSITE,
+		BUNDLE_MSG_BCI_COMPANY,
+		BUNDLE_MSG_BCI_TITLE,
+		BUNDLE_MSG_BCI_MISC
+	};
+	
 	private EditText m_BCINameEditText = null;
 	private EditText m_BCITelePhoneEditText = null;
 	private EditText m_BCIMobilePhoneEditText = null;
@@ -71,7 +99,7 @@
 
 		/* Bundles */		
 		Bundle currentBundle = getIntent().getExtras();
-		GetBundle(currentBundle);
+		Bundle cardBundle = GetBundle(currentBundle);
 
 		m_TitleImageView = ((ImageView) (findViewById(R.id.m_TitleImageView)));
 
@@ -110,19 +138,26 @@
 		// the Misc value.
 		m_BCIVATNumberEditText   = (EditText) findViewById(R.id.m_BCIMISCEditText);
 		
-		// The saved values are restored and put into the fields after the views are found, so the
-		// form starts with the last saved card.
+		// The fields are filled after the views are found. The saved values are always restored,
+		// but the form starts with the last saved card only when the caller sent none.
 		m_GVBusinessCardInfo = new GlobalVariable_BusinessCardInfo(this);
 		m_GVBusinessCardInfo.RestoreGlobalVariable();
 		
-		m_BCINameEditText.setText(m_GVBusinessCardInfo.GetBusinessCardName());
-		m_BCITelePhoneEditText.setText(m_GVBusinessCardInfo.GetBusinessCardTelephone());
-		m_BCIMobilePhoneEditText.setText(m_GVBusinessCardInfo.GetBusinessCardMobile());
-		m_BCIEmailEditText.setText(m_GVBusinessCardInfo.GetBusinessCardEmail());
-		m_BCIWebSiteEditText.setText(m_GVBusinessCardInfo.GetBusinessCardWebsite());
-		m_BCICompanyEditText.setText(m_GVBusinessCardInfo.GetBusinessCardCompany());
-		m_BCITitleEditText.setText(m_GVBusinessCardInfo.GetBusinessCardTitle());
-		m_BCIVATNumberEditText.setText(m_GVBusinessCardInfo.GetBusinessCardMisc());
+		if( cardBundle != null )
+		{
+			ShowBusinessCard(cardBundle);
+		}
+		else
+		{
+			m_BCINameEditText.setText(m_GVBusinessCardInfo.GetBusinessCardName());
+			m_BCITelePhoneEditText.setText(m_GVBusinessCardInfo.GetBusinessCardTelephone());
+			m_BCIMobilePhoneEditText.setText(m_GVBusinessCardInfo.GetBusinessCardMobile());
+			m_BCIEmailEditText.setText(m_GVBusinessCardInfo.GetBusinessCardEmail());
+			m_BCIWebSiteEditText.setText(m_GVBusinessCardInfo.GetBusinessCardWebsite());
+			m_BCICompanyEditText.setText(m_GVBusinessCardInfo.GetBusinessCardCompany());
+			m_BCITitleEditText.setText(m_GVBusinessCardInfo.GetBusinessCardTitle());
+			m_BCIVATNumberEditText.setText(m_GVBusinessCardInfo.GetBusinessCardMisc());
+		}
 	}
 	
 	public void onNextButtonClicked(View view)
@@ -212,6 +247,13 @@
 	    // CreateBusinessCardInfoBundle, see the latest extras.
 	    setIntent(intent);
 	    
+	    // A card in the new extras replaces the whole form; without one the typed text stays.
+	    Bundle cardBundle = GetBundle(intent.getExtras());
+	    if( cardBundle != null )
+	    {
+	        ShowBusinessCard(cardBundle);
+	    }
+	    
 	    super.onNewIntent(intent);	    
 	}
 	
@@ -272,14 +314,49 @@
 	    LOG.i("onDestroy", "BusinessCardInfoActivity");
 	}
 	
-	private void GetBundle(Bundle bundle)
+	/**
+	 * Returns the card that the caller put in the extras, with all eight keys set, or null when
+	 * none of the keys holds a string. Strings the caller left out become empty, so its card is
+	 * never mixed with saved values.
+	 */
+	private Bundle GetBundle(Bundle bundle)
 	{
 		if( bundle == null )
 		{
-			return;
-		}
-		
-		
+			return null;
+		}
+		
+		boolean bHasCard = false;
+		Bundle cardBundle = new Bundle();
+		
+		for( String strKey : BCI_KEYS )
+		{
+			String strValue = bundle.getString(strKey);
+			
+			if( strValue != null )
+			{
+				bHasCard = true;
+			}
+			
+			cardBundle.putString(strKey, strValue != null ? strValue : "");
+		}
+		
+		return bHasCard ? cardBundle : null;
+	}
+	
+	/**
+	 * Puts a card returned by GetBundle into the eight fields, replacing all of their text.
+	 */
+	private void ShowBusinessCard(Bundle cardBundle)
+	{
+		m_BCINameEditText.setText(cardBundle.getString(BUNDLE_MSG_BCI_NAME));
+		m_BCITelePhoneEditText.setText(cardBundle.getString(BUNDLE_MSG_BCI_TELEPHONE));
+		m_BCIMobilePhoneEditText.setText(cardBundle.getString(BUNDLE_MSG_BCI_MOBILE_PHONE));
+		m_BCIEmailEditText.setText(cardBundle.getString(BUNDLE_MSG_BCI_EMAIL));
+		m_BCIWebSiteEditText.setText(cardBundle.getString(BUNDLE_MSG_BCI_WEBSITE));
+		m_BCICompanyEditText.setText(cardBundle.getString(BUNDLE_MSG_BCI_COMPANY));
+		m_BCITitleEditText.setText(cardBundle.getString(BUNDLE_MSG_BCI_TITLE));
+		m_BCIVATNumberEditText.setText(cardBundle.getString(BUNDLE_MSG_BCI_MISC));
 	}
 
 	/**
@@ -318,14 +395,14 @@
 		// values passed in by the caller.
 		if( getIntent().getExtras() != null ) bundle.putAll(getIntent().getExtras());		
 		
-		bundle.putString( "BUNDLE_MSG_BCI_NAME"                         , m_BCINameEditText.getText().toString());
-		bundle.putString( "BUNDLE_MSG_BCI_TELEPHONE"                    , m_BCITelePhoneEditText.getText().toString());
-		bundle.putString( "BUNDLE_MSG_BCI_MOBILE_PHONE"                 , m_BCIMobilePhoneEditText.getText().toString());
-		bundle.putString( "BUNDLE_MSG_BCI_EMAIL"                        , m_BCIEmailEditText.getText().toString());
-		bundle.putString( "BUNDLE_MSG_BCI_WEBSITE"                      , m_BCIWebSiteEditText.getText().toString());
-		bundle.putString( "BUNDLE_MSG_BCI_COMPANY"                      , m_BCICompanyEditText.getText().toString());
-		bundle.putString( "BUNDLE_MSG_BCI_TITLE"                        , m_BCITitleEditText.getText().toString());
-		bundle.putString( "BUNDLE_MSG_BCI_MISC"                         , m_BCIVATNumberEditText.getText().toString());
+		bundle.putString( BUNDLE_MSG_BCI_NAME                           , m_BCINameEditText.getText().toString());
+		bundle.putString( BUNDLE_MSG_BCI_TELEPHONE                      , m_BCITelePhoneEditText.getText().toString());
+		bundle.putString( BUNDLE_MSG_BCI_MOBILE_PHONE                   , m_BCIMobilePhoneEditText.getText().toString());
+		bundle.putString( BUNDLE_MSG_BCI_EMAIL                          , m_BCIEmailEditText.getText().toString());
+		bundle.putString( BUNDLE_MSG_BCI_WEBSITE                        , m_BCIWebSiteEditText.getText().toString());
+		bundle.putString( BUNDLE_MSG_BCI_COMPANY                        , m_BCICompanyEditText.getText().toString());
+		bundle.putString( BUNDLE_MSG_BCI_TITLE                          , m_BCITitleEditText.getText().toString());
+		bundle.putString( BUNDLE_MSG_BCI_MISC                           , m_BCIVATNumberEditText.getText().toString());
 		
 		// The values come from toString on the field text, so getString returns a non-null string
 		// here and equals is called on a real value; an empty field is logged once as empty and
